StageRotateHandler examines every stage rotation of the local user, but nothing comes of it. Each status combination ends in an empty branch or an early return, so a screen cannot learn from the handler that the user has just moved to the top stage or back to the bottom. Code holding the handler should be told when the local user first appears with a stage status and whenever that status changes, with both the previous and the new status. Unchanged or missing statuses should stay silent, and nothing should differ for code that does not ask.

The handler already does the hard part, which is finding rotation entries that concern the local user and separating a first appearance from a move. What it lacks is an outcome. When lastInfo is present, the nested when blocks look at lastInfo.status and then at curInfo.status, and every path ends in return@forEach. When lastInfo is null, updateUserInfo branches on the status into four empty bodies. The whole decision tree therefore has no effect that anyone could observe.

The nesting also hides how little is being decided. Under UserStageStatusOnBottomPositionStage and UserStageStatusOnTopStage the inner when has only an else branch, and under UserStageStatusOnBottomDefaultStage the two inner branches do the same thing. Filling in those branches one by one would mean writing the same call many times. The information a consumer needs is just the pair of statuses, so I want to replace the tree with a comparison and hand the pair over.

The class is final, so an overridable hook would be useless without opening it. A nullable function property, localStageChangeListener, is the smallest way out: the holder of the handler assigns a lambda and receives the previous and the new status. The constructor parameters and the rtcManager injection stay as they are, so creating the handler works as before. One thing to check is that RotateApertureManager does not already declare a member with that name; it probably does not.

For an entry that has previous info, I read both statuses into locals with the same elvis return, compare them, and invoke the listener only if they differ. Take a last status of UserStageStatusOnBottomDefaultStage and a current status of UserStageStatusOnTopStage. Under the present lines the outer when picks the bottom default branch, the inner when falls to else, and the iteration ends with nothing done. Under the new lines the two values differ, so the listener receives the bottom default status followed by the top one.

Now take UserStageStatusOnTopStage on both sides. Today that goes through the top branch and its else, and returns. With the new lines the comparison is false and the listener is not called. That silence is deliberate, because an entry can carry the same status twice while other parts of the stage info differ, and a consumer that runs an animation on every call should not be triggered by it.

A first appearance goes through updateUserInfo, which keeps its elvis return for a null status. Otherwise it invokes the listener with null as the previous status, so an initial UserStageStatusOnTopStage arrives as null followed by the top status. I prefer null to inventing a starting status, because the handler does not know where the user was before, and null lets the consumer tell an initial placement from a move. This is also why the first lambda parameter is nullable while the second is not.

A null status beside existing previous info stays ignored on either side. It would be possible to treat a null previous status like a first appearance, but then null would mean two different things to the listener, and the code today clearly treats a missing status as nothing to act on. Entries without current info are also still skipped, as the header comment says, so the listener is not told when the user disappears from the rotation altogether. I write that limit into the property's comment, since a consumer could otherwise assume it hears about departures.

The existing when blocks name three statuses and send everything else to else. I do not filter by those three names. If the user goes from the top stage to some other non-null status, the consumer has to hear about it, or it would go on believing that the user is still on top. Passing every differing non-null pair through is simpler and safer, and a consumer that cares only about UserStageStatusOnTopStage can compare against it itself.

The call is synchronous and happens inside the loop, so a lambda that throws would stop the remaining entries of that batch. I accept that, since swallowing the exception would hide the consumer's mistake. Nothing is replayed either: a listener assigned after the first appearance has passed hears only later changes, and the property's comment says to assign it before rotation starts. With no listener assigned, the safe call does nothing, so existing holders of the handler see the same behaviour as now. The header comment has to change too, because it says that every combination with previous info ends without further calls.

A test should pin down four cases for the local user: a first appearance gives null and the status, two different statuses give exactly one call in previous-then-new order, equal statuses give none, and a null status on either side gives none. It should also send an entry for another user in the same list and expect no call for it, and run once with no listener assigned to confirm that this passes quietly.

@@ -1,9 +1,9 @@
 /*
  * Reacts to stage rotation updates for the local user only, on top of RotateApertureManager.
  * onUsersRotated skips entries without current info and entries for other users. A first
- * appearance with no previous info goes to updateUserInfo, which branches on the stage status.
- * When previous info exists, every status combination, including a null status on either side,
- * ends that entry's iteration without further calls.
+ * appearance with no previous info goes to updateUserInfo, which reports it with a null previous
+ * status. When previous info exists, two different statuses are reported as a change, while equal
+ * statuses or a null status on either side end that entry's iteration without a call.
  */
 package com.edu.aperture
 
@@ -20,6 +20,7 @@
 
 /**
  * 处理当前用户的轮播状态变化。
+ * 状态变化通过 [localStageChangeListener] 通知外部。
  */
 class StageRotateHandler @Inject constructor(fsmManager: FsmSubscriber,
     apertureProvider: ApertureProvider, userInfoManager: UserInfoSource,
@@ -32,6 +33,14 @@
     @Inject
     lateinit var rtcManager: RtcEngine
 
+    /**
+     * Called synchronously from onUsersRotated with the previous and the new stage status of the
+     * local user. The previous status is null on a first appearance. Entries without current info
+     * are skipped, so leaving the rotation is not reported. Past changes are not replayed: assign
+     * the listener before rotation starts.
+     */
+    var localStageChangeListener: ((from: UserStageStatus?, to: UserStageStatus) -> Unit)? = null
+
     override fun onUsersRotated(usersRotateInfo: List<UserRotateListener.UserRotateStageInfo>) {
         // Read once per call and compared with each entry's user_id.
         val userId = ClassroomConfig2.instance.accountInfo.userId()
@@ -43,36 +52,12 @@
                 if (lastInfo == null) {
                     updateUserInfo(curInfo)
                 } else {
-                    // The elvis returns inside the when subjects end the iteration on a null
-                    // status before any branch is chosen.
-                    when (lastInfo.status ?: return@forEach) {
-                        UserStageStatus.UserStageStatusOnBottomDefaultStage -> {
-                            when (curInfo.status ?: return@forEach) {
-                                UserStageStatus.UserStageStatusOnBottomDefaultStage -> {
-                                    return@forEach
-                                }
-                                else -> {
-                                    return@forEach
-                                }
-                            }
-                        }
-                        UserStageStatus.UserStageStatusOnBottomPositionStage -> {
-                            when (curInfo.status ?: return@forEach) {
-                                else -> {
-                                    return@forEach
-                                }
-                            }
-                        }
-                        UserStageStatus.UserStageStatusOnTopStage -> {
-                            when (curInfo.status ?: return@forEach) {
-                                else -> {
-                                    return@forEach
-                                }
-                            }
-                        }
-                        else -> {
-                            return@forEach
-                        }
+                    // The elvis returns end the iteration on a null status before the two
+                    // statuses are compared.
+                    val lastStatus = lastInfo.status ?: return@forEach
+                    val curStatus = curInfo.status ?: return@forEach
+                    if (lastStatus != curStatus) {
+                        localStageChangeListener?.invoke(lastStatus, curStatus)
                     }
                 }
             }
@@ -80,16 +65,8 @@
     }
 
     private fun updateUserInfo(userInfo: UserStageInfo) {
-        // A null status returns from the method before any branch is chosen.
-        when (userInfo.status ?: return) {
-            UserStageStatus.UserStageStatusOnBottomDefaultStage -> {
-            }
-            UserStageStatus.UserStageStatusOnTopStage -> {
-            }
-            UserStageStatus.UserStageStatusOnBottomPositionStage -> {
-            }
-            else -> {
-            }
-        }
+        // A null status returns from the method before anything is reported.
+        val status = userInfo.status ?: return
+        localStageChangeListener?.invoke(null, status)
     }
 }
